Entries in a mixed selection of contacts and groups are not told apart reliably. A contact and a group whose ids happen to be the same string count as one entry, while two entries for the same contact can land in different hash buckets, so a set or map may keep both. An entry should be recognised by what kind of thing it is plus its id, consistently for comparison and hashing, so that nobody is dropped from or doubled in a selection. An entry with no wrapped entity should hash and compare without failing. The disabled state should not matter.

ContactSelectVO stands for either a contact or a group, and its type field says which. The question an entry has to answer in a selection is whether another entry means the same recipient. At present equals answers with the id alone: it picks the group id or the friend uid according to each side's type, then compares the two strings. The type steers which getter is called and then drops out of the result, so a contact and a group with matching id strings are equal. The comment there says as much, but for a mixed selection that is a wrong answer rather than a useful one.

The second half of the problem is hashCode, which hashes the group and contact references and therefore rests on whatever hashCode those entity classes have. If they use identity hashing, or hash more than the id, two wrappers built from separately loaded copies of one contact are equal yet hash differently. I still have to check what the entities do, but the colliding contact and group break the contract in any case: one hashes with the group slot filled and the other with the contact slot filled, so equal objects will almost always have different hashes.

This matters because GroupSendActivity copies a collection called selected into a list and hands it to splitIdsByType, and that collection is probably a set. In a hash set the present pair of methods can go wrong both ways. The same contact may sit there twice, and in a list scan or a hash collision a group may be taken for a contact that is already chosen. Either way the recipients no longer match what the user picked.

Take a contact with uid "42" and a group with id "42". Today equals compares "42" with "42" and returns true. With the type included, 306 is compared with 305 first and the result is false. Their hashes also become predictable: Objects.hash over the type and the id gives 12109 for the contact and 12078 for the group. Now take two separate ContactEntity objects, both with uid "42". They are equal today and stay equal, but their hashes agree only if the entity class happens to cooperate. Under the new rule both give 12109, so a hash set keeps one of them.

I could repair only hashCode by hashing the id, which would satisfy the contract while still merging a contact with a group. That makes the collision worse in practice, because such a pair would then reliably land in one bucket and one of them would be refused. Leaving equals alone is therefore not an option. Delegating to equals on the entities is no better, since it would tie selection to fields such as a nickname if those classes compare them. Type plus id is the smallest key that says what an entry is.

Both methods need the same id lookup, so I put it in one private method, entryId, instead of repeating the conditional expression. It follows the existing choice: the group id when the type is TYPE_GROUP, the friend uid otherwise. With one source for the id, equality and hashing cannot drift apart again. It stays private because no caller needs it, and the public fields and constants keep their names and values.

Missing entities need some care. Hashing an entry whose wrapped entity is null works today, because Objects.hash accepts null references, and calling a getter directly from hashCode would introduce a NullPointerException there. So entryId returns null in that case. The consequence is that equals stops throwing for such an entry as well: two empty contacts compare as equal, and an empty contact and an empty group do not. I accept that, since an object that can be hashed should also be comparable.

The isDisabled flag stays out of the key, as it does now, and I say so beside the field because it would be tempting to add it later. The activity sets it after construction, so including it could move an entry to another hash while it is already held. The same caution applies to type and to the wrapped id: changing them while the entry sits in a hash collection would lose it, though replacing a wrapped entity carries that risk today too. A type written by hand to some other number now differs from both constants, which suits a field meant to say which entity is set.

A test should pin four things: a contact and a group sharing an id are unequal in both directions; two wrappers around distinct entities with one id are equal, share a hash and occupy one slot in a HashSet; toggling isDisabled changes neither result; and an entry built around a null entity can be hashed and compared. The header comment and the one on hashCode describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a contact or a group for a selection list. type records which field is set, and
  * each constructor sets exactly one of them. splitIdsByType turns a mixed selection into separate
- * lists of contact uids and group ids, and equals compares entries by that same id.
+ * lists of contact uids and group ids. equals and hashCode identify an entry by its type and that
+ * same id together, so a contact and a group never match, while two wrappers around the same
+ * contact or the same group do.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.bean;
 
@@ -19,7 +21,11 @@
 
     public ContactEntity contact;
     public GroupListEntity group;
+    // TYPE_GROUP or TYPE_CONTACT. Together with the id of the wrapped entity it identifies the
+    // entry, so it should not change while the entry is held in a hash-based collection.
     public int type;
+    // State of the entry in the list, not part of its identity: a disabled and an enabled entry
+    // for the same contact are still equal.
     public boolean isDisabled;
 
     public static final int TYPE_GROUP = 305;
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Hashes the two wrapped entity references, so the result depends on their own hashCode
-     * methods.
+     * Hashes the same type and id that equals compares. The wrapped entities' own hashCode
+     * methods play no part, so separately loaded copies of one contact or group give the same
+     * result.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(group, contact);
+        return Objects.hash(type, entryId());
     }
 
     @Override
@@ -67,11 +74,10 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) obj;
 
-        // The id is taken according to each side's type and compared as a plain string. A contact
-        // and a group whose id strings match therefore count as equal.
-        String lid = type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
-        String rid = that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID();
-        return Objects.equals(lid, rid);
+        // Contact uids and group ids are separate sets of ids, so the same string on both sides
+        // only means the same entry when the types agree as well.
+        if (type != that.type) return false;
+        return Objects.equals(entryId(), that.entryId());
     }
 
     public ContactSelectVO(ContactEntity contact) {
@@ -83,4 +89,16 @@
         this.group = group;
         this.type = TYPE_GROUP;
     }
+
+    /**
+     * The id that identifies this entry within its type: the group id for a group, the friend
+     * uid otherwise. It is null when the matching entity is missing, so that such an entry can
+     * still be hashed and compared.
+     */
+    private String entryId() {
+        if (type == TYPE_GROUP) {
+            return group == null ? null : group.getGroupId();
+        }
+        return contact == null ? null : contact.getFriendUserUID();
+    }
 }
